Resetting an in-progress account opening takes four separate calls, one per stored value. Each call opens its own editor and queues its own disk write. Callers that want a clean slate must remember all four, and a key added later is easy to miss. I want one call that clears the whole account opening state together, in a single write.

The store holds four values: the application number, the identity document type code, the liveness-skipped flag and the mobile email address. Each has its own clear method. Every clear method fetches the application context from `AppState`, opens the preferences through `openPrefs`, removes one key and calls `apply()`. The program resets the flow in at least two places, and both do it the same way, by calling `clearAppNo`, `clearMobileEmailAddress`, `clearSkippedLiveness` and `clearIdentificationDocumentType` in sequence. That is four editor transactions and four queued writes for what is logically one reset. Each caller has to repeat the list, and a fifth key would have to be added at every such site.

I will add a `clearAll` method that removes all four keys through one editor and applies once. The four key constants are private to this class, so only this class can list them in one place. The alternative `editor.clear()` would also work today, because the file holds only these keys. I prefer naming the keys explicitly. It keeps the reset scoped to what this class knows it wrote. It also mirrors the single-key methods, so a reader can see at a glance what is wiped.

The new method copies the style of the existing clear methods exactly. It takes the context from `AppState.getAppContext()`, opens the file with `openPrefs`, uses `apply()` rather than `commit()`, and catches and logs only `NullPointerException`. A missing application context is therefore handled the same way as in the single-key methods: it is logged and nothing is removed. The single-key clear methods stay as they are, so existing callers keep compiling and behaving identically. Moving those callers over is a separate step outside this class. The `openPrefs` comment still holds, since the new method is also a clear method. I extend the class header so it mentions the combined reset.

Take a store where app_no is "A123", the document type code is stored, skipped_liveness is false and the email is set. After the four separate calls, or after one call to `clearAll`, `getAppNo` returns "" and `getMobileEmailAddress` returns "". `isSkippedLiveness` returns true, because of its documented default. `getIdentificationDocumentType` passes -1 to `CardType.fromCode`. The results are the same. The difference is that `clearAll` produces one editor transaction and one queued write instead of four.

A test should set all four values and call `clearAll`. It should then assert the defaults from every getter: "", "", true for the flag, and whatever `CardType.fromCode(-1)` yields for the document type, probably an empty Optional. It should also check that calling `clearAll` on an already empty store changes nothing and does not throw.

@@ -4,7 +4,8 @@
  * liveness-skipped flag and a mobile email address. Setters and getters take the caller's Context,
  * while each clear method gets the application context from AppState itself. Every method logs and
  * swallows its exceptions, so a failed read falls back to a default and a failed write leaves the
- * old value.
+ * old value. clearAll removes all four values together in a single write, as an alternative to
+ * calling the four single-key clear methods in turn.
  */
 package jp.co.norrevia.jibunmain.prefs;
 
@@ -177,6 +178,25 @@
         }
     }
 
+    /**
+     * Removes every account opening value through one editor and a single apply(), so a reset does
+     * not need four separate clear calls; like those methods it uses the application context from
+     * AppState, and a null context becomes a NullPointerException that is logged.
+     */
+    public static void clearAll() {
+        Context context = AppState.getAppContext();
+        try {
+            SharedPreferences.Editor editor = openPrefs(context).edit();
+            editor.remove(KEY_APP_NO);
+            editor.remove(KEY_IDENT_DOC_TYPE);
+            editor.remove(KEY_SKIPPED_LIVENESS);
+            editor.remove(KEY_MOBILE_EMAIL_ADDRESS);
+            editor.apply();
+        } catch (NullPointerException e) {
+            DebugLog.logError(e.getMessage());
+        }
+    }
+
     public static boolean isSkippedLiveness(Context context) {
         // Defaults to true both when the flag was never written and when reading fails, so a fresh
         // or cleared store reports liveness as skipped until setSkippedLiveness(false) runs.
